When the calculator layout is missing more than one of the views this screen needs, binding it fails on the first missing one. The error names only that one view, so each broken ID is found one crash at a time. Binding should check every required view and report all missing ones together. With a single missing view, the message must stay exactly as it is today. Also, a failed binding with attach-to-parent requested currently leaves the broken layout attached to the parent. A failed binding should not change the parent.

Today `bind` runs nine lookups through `ViewBindings.findChildViewById`, one for each required view: the info title, the five text input layouts, the radio group and the two buttons. Each lookup is followed at once by a null check that throws a `NullPointerException`. Its message is "Missing required view with ID: " plus the resource name. The first gap ends the method, so a later gap can only show up after the first one is fixed and the app is rebuilt and run again. For a form-heavy screen whose layout file is likely to be edited (IDs renamed, fields moved into includes), that is a slow loop. The nine copy-pasted lookup-and-throw pairs also make the method hard to read and easy to get wrong when a view is added.

The second weakness is in the three-argument `inflate`. It inflates with `attachToParent` forced to false, then adds the root to `parent` if the caller asked for that, and only then calls `bind`. If `bind` throws, the parent already holds a view that has no working binding. The calculator fragment inflates with `false`, so it is not affected today, but the overload promises attaching, and attaching should only happen for a layout that actually bound.

My plan for `bind` is to keep the per-view lookups but collect failures instead of throwing at each one. A small private generic helper takes the root, the ID and a list of missing IDs. It returns whatever `findChildViewById` returns, and it adds the ID to the list when the result is null. The generic type lets each call site keep its precise local type (`TextView`, `TextInputLayout`, `RadioGroup`, `MaterialButton`) without a cast, in the same way `findChildViewById` itself is used now. After all nine lookups, if the list is not empty, a second helper turns it into a comma-separated string of `getResourceName` values and the method throws.

I keep the exception type as `NullPointerException` and the prefix as "Missing required view with ID: ". Anything that catches or matches on that failure keeps working. When exactly one view is missing, the joined string is just that one resource name, so the message is the same text as today, character for character. Only when several views are missing does the message grow, as a ", " separated list. The singular "ID" then reads slightly oddly, but changing the wording would break the single-view case, so I leave it.

The code itself suggests another option: keep the inline structure and only replace each `throw` with an append to a `StringBuilder`. That keeps nine near-identical blocks, with the resource lookup repeated inside each one. It also does the string work at each failure instead of once at the end. Collecting plain integer IDs and resolving names once, at the end, keeps the lookups to one line each. It also puts the message format in one place. I also considered validating that `rootView` is a `NestedScrollView` and folding that into the report. But the cast failure is a `ClassCastException` today, and turning it into a "missing view" message would be misleading, so I leave the cast as it is.

For `inflate`, the fix is to call `bind(root)` first, hold the result, then attach if asked, then return the held binding. On success nothing changes for callers: the root is still attached when requested, and the same binding comes back. On failure the exception now escapes before `parent.addView`, so the parent is untouched. The case of `attachToParent` true with a null `parent` still fails at `addView` as before, now just after a successful bind. I am not adding a guard for it here, since that is outside this task.

Consider an example where the layout lacks only `calc_price`. Under the present lines, lookups for the title, auto type, engine type and engine succeed, the price lookup returns null, and the method throws "Missing required view with ID: " followed by the resource name of `calc_price`. Under the new lines, all nine lookups run, the list holds one ID, and the thrown message is exactly the same string.

Now consider a layout that lacks both `calc_price` and `calc_clear`. Today the throw again names only `calc_price`, and `calc_clear` stays hidden until the next run. With the change, the list holds both IDs in lookup order. The message becomes the prefix, then the resource name for `calc_price`, then ", ", then the one for `calc_clear`. The order follows the order of the lookups, which matches the constructor's parameter order. That order is stable and predictable in a test.

Edge cases are few. The constructor's parameters are `@NonNull`, and the new `bind` never reaches `new CalculatorBinding(...)` while any local is null, because the throw comes first. The helper is annotated nullable to be honest about its return. `getResources()` is called only on the failure path, as before. Because the fields, constructor, `getRoot`, `scrollView` alias and both `inflate` signatures stay as they are, the fragment's uses compile unchanged: `binding.scrollView`, the text input layouts' `editText`, and `radioGroup.checkedRadioButtonId`. So do the input watcher and the click dispatcher that casts to this type.

The imports need `java.util.List` and `java.util.ArrayList` for the collected IDs. The class comment should say that `bind` reports every missing view at once, and `bind` itself gets a short doc comment naming the exception it throws. The file already mixes fully qualified Android names with a couple of imports, so I keep the fully qualified style in the new helpers for views and annotations, as elsewhere in the file.

A test should pin down three things. First, with a layout missing one view, the message equals the old single-name message exactly. Second, with two views missing, both resource names appear, in lookup order, separated by ", ". Third, with `attachToParent` true and a parent given, a layout that fails to bind leaves the parent's child count unchanged, while a good layout ends up attached and its binding's root is that attached view.

@@ -2,8 +2,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import java.util.ArrayList;
+import java.util.List;
 
-/** View binding of layout calculator.xml. */
+/**
+ * View binding of layout calculator.xml.
+ *
+ * <p>{@link #bind(android.view.View)} looks up every required view before failing, so a broken
+ * layout is reported with all of its missing views at once.
+ */
 public final class CalculatorBinding implements ViewBinding {
     @NonNull
     public final androidx.core.widget.NestedScrollView root;
@@ -68,33 +75,56 @@
     public static CalculatorBinding inflate(@NonNull android.view.LayoutInflater inflater,
         @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
       android.view.View root = inflater.inflate(com.zensazo.smartcustoms.R.layout.calculator, parent, false);
+      CalculatorBinding binding = bind(root);
       if (attachToParent) {
         parent.addView(root);
       }
-      return bind(root);
+      return binding;
+    }
+
+    /**
+     * Binds an already inflated calculator layout.
+     *
+     * @throws NullPointerException naming every required view that the layout lacks, in lookup order
+     */
+    @NonNull
+    public static CalculatorBinding bind(@NonNull android.view.View rootView) {
+      List<Integer> missing = new ArrayList<>();
+      android.widget.TextView infoTitle = findRequired(rootView, com.zensazo.smartcustoms.R.id.calc_info_title, missing);
+      com.google.android.material.textfield.TextInputLayout autoTypeLayout = findRequired(rootView, com.zensazo.smartcustoms.R.id.calc_auto_type, missing);
+      com.google.android.material.textfield.TextInputLayout engineTypeLayout = findRequired(rootView, com.zensazo.smartcustoms.R.id.calc_engine_type, missing);
+      com.google.android.material.textfield.TextInputLayout engineLayout = findRequired(rootView, com.zensazo.smartcustoms.R.id.calc_engine, missing);
+      com.google.android.material.textfield.TextInputLayout priceLayout = findRequired(rootView, com.zensazo.smartcustoms.R.id.calc_price, missing);
+      com.google.android.material.textfield.TextInputLayout issueDateLayout = findRequired(rootView, com.zensazo.smartcustoms.R.id.calc_issue_date, missing);
+      android.widget.RadioGroup radioGroup = findRequired(rootView, com.zensazo.smartcustoms.R.id.calc_radio_group, missing);
+      com.google.android.material.button.MaterialButton calculateButton = findRequired(rootView, com.zensazo.smartcustoms.R.id.calc_calculate, missing);
+      com.google.android.material.button.MaterialButton clearButton = findRequired(rootView, com.zensazo.smartcustoms.R.id.calc_clear, missing);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Missing required view with ID: " + describeMissing(rootView, missing));
+      }
+      return new CalculatorBinding((androidx.core.widget.NestedScrollView) rootView, infoTitle, autoTypeLayout, engineTypeLayout, engineLayout, priceLayout, issueDateLayout, radioGroup, calculateButton, clearButton);
+    }
+
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findRequired(@NonNull android.view.View rootView, int id,
+        @NonNull List<Integer> missing) {
+      T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(id);
+      }
+      return view;
     }
 
     @NonNull
-    public static CalculatorBinding bind(@NonNull android.view.View rootView) {
-      android.widget.TextView infoTitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.calc_info_title);
-      if (infoTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.calc_info_title));
-      com.google.android.material.textfield.TextInputLayout autoTypeLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.calc_auto_type);
-      if (autoTypeLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.calc_auto_type));
-      com.google.android.material.textfield.TextInputLayout engineTypeLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.calc_engine_type);
-      if (engineTypeLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.calc_engine_type));
-      com.google.android.material.textfield.TextInputLayout engineLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.calc_engine);
-      if (engineLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.calc_engine));
-      com.google.android.material.textfield.TextInputLayout priceLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.calc_price);
-      if (priceLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.calc_price));
-      com.google.android.material.textfield.TextInputLayout issueDateLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.calc_issue_date);
-      if (issueDateLayout == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.calc_issue_date));
-      android.widget.RadioGroup radioGroup = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.calc_radio_group);
-      if (radioGroup == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.calc_radio_group));
-      com.google.android.material.button.MaterialButton calculateButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.calc_calculate);
-      if (calculateButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.calc_calculate));
-      com.google.android.material.button.MaterialButton clearButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.zensazo.smartcustoms.R.id.calc_clear);
-      if (clearButton == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.zensazo.smartcustoms.R.id.calc_clear));
-      return new CalculatorBinding((androidx.core.widget.NestedScrollView) rootView, infoTitle, autoTypeLayout, engineTypeLayout, engineLayout, priceLayout, issueDateLayout, radioGroup, calculateButton, clearButton);
+    private static String describeMissing(@NonNull android.view.View rootView, @NonNull List<Integer> missing) {
+      StringBuilder names = new StringBuilder();
+      for (int id : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+      }
+      return names.toString();
     }
 
 }
